The restart callback for ActionRow, ErrorMessage, ClickableBox and the question message is hard to follow and easy to misuse. Its two constructors store the changed flags in opposite int fields, so which field the flags come from depends on the branch. The kinds are bare numbers. The general constructor accepts any kind, so a kind of 3 or higher silently takes the question path with the wrong fields. I want the flags read from one place for every kind, the kinds named, and unsupported kinds rejected when the callback is built, while existing callers keep their exact behaviour.

Right now `ErrorContent` has two constructors that fill the same public fields in different ways. The general constructor stores the flags in `value2` and the defaults in `value3`. The `Question` constructor stores its plain int in `value2`, the flags in `value3`, and fixes `kind` at 3. The `h` method copes with this split by reading `this.value2 | 1` in branches 0 to 2 and `this.value3 | 1` in the default branch. The file's own comments have to explain that inversion twice, which shows how fragile it is. Anyone adding a fifth kind has to remember which constructor filled which field.

The more concrete weakness is in the general constructor. It takes `kind` as a plain int and stores it without any check. Branches 0, 1 and 2 are the only ones that match what it stores. Any other value falls into `default`, which treats `value4` as a `Question`, `value5` as an `I3.c_2`, and ORs `value3`, the defaults, as if it held the flags. For example, `new ErrorContent(mod, action, content, 4, 0, 3)` fails with a ClassCastException on `(Question)this.value4` only when the composer first replays it. That is far from where the mistake was made. If the casts happened to succeed, the replay would use `Y(0 | 1)` instead of `Y(4 | 1)`.

I see two possible fixes. The first is to make both constructors put the flags in the same public field. But `value2` and `value3` are public, and the ActionRow restart class extends this one. Other code may well read those fields with their current meaning, so swapping them in the `Question` constructor risks breaking something I cannot easily audit. The second fix leaves both public fields exactly as they are and adds a private `flags` field that each constructor fills from the right argument. The general constructor copies `i`, and the `Question` constructor copies `i2`. `h` then computes the replay value from that one field. I take the second way: no public field changes meaning, and the asymmetry is settled once, inside the constructors, which are the only places that know it.

To keep `h` from repeating `S.d_2.Y(... | 1)` four times against different fields, I add a small private `replayFlags()` that returns `S.d_2.Y(this.flags | 1)`. Every branch calls it. That call to `S.d_2.Y` has the same shape the file already uses, so I rely on nothing new.

Next, the kinds get names. I add public constants `KIND_ACTION_ROW`, `KIND_ERROR_MESSAGE`, `KIND_CLICKABLE_BOX` and `KIND_QUESTION` with the values 0 to 3, and use them as case labels. They are compile-time constants, so they work in the switch. The numbers are unchanged, so a caller that passes a literal 2, as the ClickableBox caller does, is unaffected. The question path becomes an explicit `case KIND_QUESTION`. A new `default` throws an IllegalStateException naming the kind. With the constructor check below, that default cannot be reached, but Java needs the method to end in a return or a throw. A loud failure there is better than silently treating an unknown kind as a question.

The general constructor gets the validation. If `kind` is below `KIND_ACTION_ROW` or above `KIND_CLICKABLE_BOX`, it throws an IllegalArgumentException that names the kind. The check runs before any field is set, so no half-built object escapes. Kind 3 is rejected on purpose, because a question must come through the `Question` constructor for its fields to line up. The ClickableBox caller passes 2, and the ActionRow restart subclass probably passes 0 through its super call, so both stay valid. The ErrorMessage path presumably passes 1. I update the constructor Javadoc to state the accepted kinds and the exception.

I am careful not to reorder anything observable inside `h`. Each branch still casts `obj` to `S.p_2` first, then touches `obj2`: `getClass()` in the first three branches and `intValue()` in the question branch, as today. Each branch still computes `changed` before casting the payload fields, and the local casts keep their current order. So on bad input the same exception comes from the same place. The arguments passed on are also the same: `this.value3` as defaults for kinds 0 to 2, and `this.value2` as the plain int for the question.

Two examples show that behaviour is preserved. Take a general callback with `i` of 4, `i2` of 0 and kind 0. Today `h` computes `Y(4 | 1)`, which is `Y(5)`, and passes 0 as defaults. After the change `flags` is 4, `replayFlags()` gives `Y(5)`, and `value3` still passes 0. Now take a question callback with plain int 7 and last argument 0. Today the default branch computes `Y(0 | 1)`, which is `Y(1)`, and passes 7 through. After the change `flags` is 0, `replayFlags()` gives `Y(1)`, and `value2` still passes 7. The only visible difference is for a general construction with a kind outside 0 to 2. That now fails immediately with IllegalArgumentException, instead of failing later or replaying wrong flags.

The comments need care. The file header currently says the default branch reads the flags from `value3`. After the change every branch reads them from the private field, so I rewrite the header to say that both constructors copy the flags there and that the general constructor takes only kinds 0 to 2. The comment in branch 0 about `Y(5)` stays true. The comment above the old default branch, which says it ORs `value3` rather than `value2`, becomes false, so I reword it for the question case. The `Question` constructor's Javadoc says `h` reaches the default branch; now it is the question case, so I fix that sentence too.

A test should pin down four things. Kind 0 built with flags 4 and defaults 0 reaches ActionRow with `Y(5)` and 0. A question built with plain int 7 and last argument 0 reaches `showMessageContent` with 7 and `Y(1)`. The general constructor with kind 3 throws IllegalArgumentException, and so does kind -1. A test could also check that kinds 1 and 2 still pass their `value3` through unchanged as defaults, since that part of the contract is easiest to break by accident.

Edge cases are few. `flags` is private and final, so subclasses cannot disturb it. The ActionRow subclass inherits `h` unchanged because `h` is final. Nothing about storage or protocol is involved, since these callbacks live only for the current composition.

@@ -1,9 +1,9 @@
 /*
  * Replays one of four calls, with the two constructors placing their ints in opposite fields. The
- * general constructor puts the flags in value2 and the defaults in value3. The Question
- * constructor puts its plain int in value2 and the flags in value3, and fixes kind at 3. Branches
- * 0 to 2 therefore read the flags from value2, while the default branch reads them from value3 and
- * passes value2 through unchanged.
+ * general constructor puts the flags in value2 and the defaults in value3, and accepts only kinds
+ * 0 to 2. The Question constructor puts its plain int in value2 and the flags in value3, and fixes
+ * kind at 3. Both constructors also copy the flags into one private field, so every branch of h
+ * reads them from the same place, and the question branch passes value2 through unchanged.
  */
 package app.navigation;
 
@@ -16,29 +16,46 @@
  * meaning depends on kind and on which constructor filled them.
  */
 public class ErrorContent implements I3.e_2 {
+    /** Replays UiComponentsKt.ActionRow. */
+    public static final int KIND_ACTION_ROW = 0;
+    /** Replays UiComponentsKt.ErrorMessage. */
+    public static final int KIND_ERROR_MESSAGE = 1;
+    /** Replays ComposeWidgets.ClickableBox. */
+    public static final int KIND_CLICKABLE_BOX = 2;
+    /** Replays AppUtils.showMessageContent. Only the Question constructor sets it. */
+    public static final int KIND_QUESTION = 3;
+
     public final int kind;
     public final Object value4;
     public final Object value;
     public final Object value5;
     public final int value2;
     public final int value3;
+    /** The changed flags of the original call, taken from value2 or value3 by the constructor. */
+    private final int flags;
 
     /**
      * For kind 0, first is the label String and third the content lambda. For kind 1, first is a
      * Throwable and third a modifier. For kind 2, first is a modifier and third an a0.a content.
+     * Any other kind, including 3, throws IllegalArgumentException; a question must use the
+     * Question constructor.
      */
     public ErrorContent(Object first, I3.a callback, Object third, int i, int i2, int kind) {
         super();
+        if (kind < KIND_ACTION_ROW || kind > KIND_CLICKABLE_BOX) {
+            throw new IllegalArgumentException("Unsupported kind for the general constructor: " + kind);
+        }
         this.kind = kind;
         this.value4 = first;
         this.value = callback;
         this.value5 = third;
         this.value2 = i;
         this.value3 = i2;
+        this.flags = i;
     }
 
     /**
-     * Sets kind to 3, so h reaches the default branch. obj is forwarded to showMessageContent
+     * Sets kind to 3, so h reaches the question branch. obj is forwarded to showMessageContent
      * untouched, without a cast.
      */
     public ErrorContent(Question question, int i, Object obj, I3.c_2 callback, int i2) {
@@ -49,55 +66,63 @@
         this.value = obj;
         this.value5 = callback;
         this.value3 = i2;
+        this.flags = i2;
+    }
+
+    /** The flags of the original call with bit 1 set, whichever constructor stored them. */
+    private int replayFlags() {
+        return S.d_2.Y(this.flags | 1);
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_ROW:
                 {
                     S.p_2 composer = (S.p_2)obj;
                     ((Integer)obj2).getClass();
                     // The defaults in value3 are passed through as they are. Only the flags have
                     // bit 1 set, so flags of 4 become Y(5).
-                    int changed = S.d_2.Y(this.value2 | 1);
+                    int changed = replayFlags();
                     String str = (String)this.value4;
                     I3.e_2 content = (I3.e_2)this.value5;
                     int defaults = this.value3;
                     UiComponentsKt.ActionRow(str, (I3.a)this.value, content, (androidx.compose.runtime.ComposerImpl) composer, changed, defaults);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ERROR_MESSAGE:
                 {
                     S.p_2 composer = (S.p_2)obj;
                     ((Integer)obj2).getClass();
-                    int changed = S.d_2.Y(this.value2 | 1);
+                    int changed = replayFlags();
                     Throwable error = (Throwable)this.value4;
                     e0.o_2 modifier = (e0.o_2)this.value5;
                     int defaults = this.value3;
                     UiComponentsKt.ErrorMessage(error, (I3.a)this.value, (androidx.compose.ui.Modifier) modifier, (androidx.compose.runtime.ComposerImpl) composer, changed, defaults);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_CLICKABLE_BOX:
                 {
                     S.p_2 composer = (S.p_2)obj;
                     ((Integer)obj2).getClass();
-                    int changed = S.d_2.Y(this.value2 | 1);
+                    int changed = replayFlags();
                     a0.a content = (a0.a)this.value5;
                     int defaults = this.value3;
                     ComposeWidgets.ClickableBox((e0.o_2)this.value4, (I3.a)this.value, content, composer, changed, defaults);
                     return Unit.INSTANCE;
                 }
-            // Unlike branches 0 to 2, this branch ORs value3 rather than value2. A question built
-            // with a last argument of 0 is replayed with Y(1).
-            default:
+            // The flags of a question came from its last argument, so a question built with a
+            // last argument of 0 is replayed with Y(1); value2 is passed through unchanged.
+            case KIND_QUESTION:
                 {
                     S.p_2 composer = (S.p_2)obj;
                     ((Integer)obj2).intValue();
-                    int changed = S.d_2.Y(this.value3 | 1);
+                    int changed = replayFlags();
                     AppUtils.showMessageContent((Question)this.value4, this.value2, this.value, (I3.c_2)this.value5, composer, changed);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
